Locks can be released per resource, or for one owner when both the resource and the action are known. Nothing releases everything an owner holds, so a caller ending a user's session must already know every resource and action involved. Add getLocksByOwner(owner) to list an owner's locks and unlockByOwner(owner) to release them all, leaving other owners' locks alone. Existing calls keep behaving as they do.

The only release that takes an owner today is unlock(owner, resourceId, action), and it needs all three values. That suits a caller closing one known operation, but not one that only knows the user is gone. Such a caller has to keep its own record of resources and actions, or walk every lock and pick out the right ones itself. The manager already holds this information, since each Lock carries its owner, resource id and action, so the question belongs here. LockManagerImpl exposes this class by its concrete type, so public methods on it are reachable without touching an interface.

I want two methods. getLocksByOwner filters getAllLock by owner and returns a fresh list, which is useful alone for showing what a user holds. unlockByOwner uses that list to decide which resources to visit. I avoid a two-argument unlock overload taking owner and resource: next to the existing overloads of that name, an int or long second argument would silently choose between very different meanings. A distinct name removes that risk.

The simplest body would call the three-argument unlock for each lock found, but that method goes straight from getLocks to lockRegion.get without taking the resource's distributed lock first. An owner-wide release touches many resources, so a concurrent lock call could slip between the read and the write, and its new entry would be lost. I therefore take getDistributedLock for each resource and read the list again once it is held. I use a blocking lock() and not executeInDistributedLock, because that relies on tryLock, and giving up under contention would leave some of the owner's locks behind with no sign of it.

Suppose resource 7 holds owner 1 with action 2 and owner 5 with action 3, while resource 8 holds owner 1 with actions 4 and 6. Today clearing owner 1 takes three calls: unlock(1, 7, 2), unlock(1, 8, 4) and unlock(1, 8, 6). With the new method, unlockByOwner(1) leaves resource 7 with only owner 5's lock and removes the key for resource 8. Resource 8 comes up twice in the owner's list; the second visit reads null and does nothing. If another owner's lock remains on such a resource, the size comparison prevents a pointless second put.

A test should pin that mixed case, an owner with no locks, and a call before the region exists, where getAllLock has to give an empty list so that lockRegion is never dereferenced. It should also check that getLocksByOwner(1) returns three entries before the release and none after. One limit is deliberate: a lock the owner takes on a new resource after the list is gathered is not released. Preventing that would need a lock across all resources, which is too heavy for this.

@@ -170,6 +170,37 @@
 		}
 	}
 
+	/**
+	 * Releases every lock the owner holds, whatever the resource or action. Other owners' locks
+	 * stay. Does nothing until the region exists, because getLocksByOwner is empty then.
+	 */
+	public void unlockByOwner(final long owner) {
+		for(Lock held : getLocksByOwner(owner)){
+			long resourceId = held.getResourceId();
+			java.util.concurrent.locks.Lock gLock = lockRegion.getDistributedLock(resourceId);
+			gLock.lock();
+			try {
+				// Read again under the lock; an earlier pass may have cleared this resource.
+				ArrayList<Lock> listLk=lockRegion.get(resourceId);
+				if(null!=listLk){
+					ArrayList<Lock> listLkNew=new ArrayList<Lock>();
+					for(Lock lk:listLk){
+						if(owner!=lk.getOwner()){
+							listLkNew.add(lk);
+						}
+					}
+					if(listLkNew.isEmpty()){
+						lockRegion.remove(resourceId);
+					}else if(listLkNew.size() < listLk.size()){
+						lockRegion.put(resourceId, listLkNew);
+					}
+				}
+			} finally {
+				gLock.unlock();
+			}
+		}
+	}
+
 	@Override
 	public void unlock(final long owner, final long resourceId, final int action) {
 		if(null!=getLocks(resourceId)){
@@ -282,6 +313,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list of the locks the owner holds on all resources, empty if there are none.
+	 */
+	public List<Lock> getLocksByOwner(final long owner) {
+		List<Lock> result=new ArrayList<Lock>();
+		for(Lock lk : getAllLock()) {
+			if(owner==lk.getOwner()){
+				result.add(lk);
+			}
+		}
+		return result;
+	}
+
 	private boolean executeInDistributedLock(long resourceId,ExecutorInLock executor){
 
 		java.util.concurrent.locks.Lock gLock = lockRegion.getDistributedLock(resourceId);
